The portal rendering test only tidies up after itself when every assertion passes. If a check fails partway, the portal, the deepslate under it or the parallax particles stay in the shared client level and can break later tests for unrelated reasons. The first test also checks three separate behaviours at once, so one failure hides the rest. Its name promises that an inactive portal rims only deepslate it actually touches, but nothing checks the "only touches" part. I want cleanup that always runs, each behaviour checked on its own, and that missing case covered.

Both tests work in one shared client level, at one fixed position. The helper `draw` sets the block at `pos` to a Sift portal with the requested `ACTIVE` state. It renders the block entity once and returns a map from render type to vertex count. The first test does four things in a row. It renders an active portal and checks for DEPTH vertices. It renders a lone inactive portal and checks for zero CORE vertices. It puts the block `Blocks.f_220863_` at `pos.m_7495_()` and checks that the inactive portal now has CORE vertices. Only after that does it set both positions back to `Blocks.f_50016_` and make its last check, that the framed render had no DEPTH.

The weakness is the order. The cleanup sits in the middle of the test body. If any of the first three assertions fails, JUnit leaves the method before the two air writes run. The portal and the block under it then stay in the level. The header comment says each test clears what it placed, but that is only true on the passing path. The break test has the same flaw. It calls `particles.removeIf(SiftParallaxParticle.class::isInstance)` only after the count assertion. A wrong count leaves the particles in the manager's list, and the next run of that assertion sees extra particles.

Here is an example. Suppose the renderer regresses and an active portal stops drawing DEPTH. Then `assertTrue(... > 0)` fails on the first line, and the portal stays at (44, 70, -9). The break test does not mind, because it overwrites that position. But any later check that expects the spot to start as air now starts from a portal. A leftover block at (44, 69, -9) is worse. It would put deepslate under every later `draw(false)`, so the lone-portal zero-CORE check would fail for a reason unrelated to its own code path.

I will move the cleanup into an `@AfterEach` method. JUnit runs it whatever the outcome of the test. It sets air at `pos`, at `pos.m_7495_()` and at the new position two below, using the same `m_7731_` call with flag 0 that the tests already use. It also removes the parallax particles from `f_91061_.particles`. The other option is a try/finally in each test, but that would repeat the same four lines in every method and is easy to forget in the next test someone adds. One lifecycle method keeps the "leave the level as you found it" rule in one place. Setting air where nothing was placed is harmless, so the method does not need to know which test ran.

With cleanup separate, I can split the combined test into one test per behaviour. There will be three tests from the old one. An active portal masks depth. A lone inactive portal draws no CORE. An inactive portal with deepslate directly below draws CORE but never DEPTH. Every assertion stays exactly as it was. The framed DEPTH check is now next to the CORE check it belongs with, instead of after the cleanup. Its old comment, which said reading the counts after cleanup was still valid, no longer fits that order, so I drop it.

The gap the name points to is "only the reinforced deepslate it touches". No test puts deepslate near the portal without touching it. I will add one that places `Blocks.f_220863_` at `pos.m_7495_().m_7495_()`, which is y = 68, with air at y = 69 between it and the portal at y = 70. The test expects zero CORE and zero DEPTH from an inactive portal. Without this, a renderer that scans a wider area, or checks for the block anywhere in a column, would still pass everything. With deepslate at y = 69 the framed test expects CORE > 0. With it at y = 68 the new test expects CORE = 0. Together those two numbers fix "touches" to direct adjacency, at least on the downward side.

The `@AfterEach` has to clear that third position as well, or the gap test would leave deepslate two below and the same kind of leak would come back. That is why the cleanup writes air at three heights, not two. It also depends on the draw helper's comment that calls differ only by `ACTIVE` and by neighbouring blocks. A block two below is not a neighbour, and the new test is the check that confirms this.

In the break test I remove the trailing `removeIf`, because the after-each method now does that. I add a check before the destroy call that the list holds no `SiftParallaxParticle`. This makes the existing "exactly 48" assertion mean that this break spawned them, not that some earlier test left part of them behind. The 48 check itself is unchanged. The `assertTrue` on `m_105267_(pos)` is unchanged too. The destroy call probably leaves air at `pos` anyway, and the cleanup writing air again does no harm.

Last, the header comment said each test clears what it placed. That now describes the after-each method, so I reword it to say cleanup runs after every test whether it passed or not. I also mention the case where the deepslate is near but not touching, so the summary matches what the class now covers. The only new import is `org.junit.jupiter.api.AfterEach`, from the same JUnit package the file already uses for `@Test`.

@@ -2,8 +2,9 @@
  * Checks how the Sift portal block draws on the client, and what breaking it spawns. The helper
  * places a portal in the client level at a fixed spot and renders its block entity once into a
  * buffer source that counts vertices for each render type. The tests compare those counts for an
- * active portal, a lone inactive one and an inactive one with a block under it. Each test clears
- * what it placed.
+ * active portal, a lone inactive one, an inactive one with a block under it and an inactive one
+ * with that block one step further down, not touching it. A cleanup after every test puts air back
+ * wherever the tests place blocks and drops the parallax particles, whether the test passed or not.
  */
 package evvomex.thesift.client;
 
@@ -30,6 +31,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class SiftPortalClientTest {
@@ -56,32 +58,60 @@
         return vertices;
     }
 
+    /**
+     * Puts air back everywhere a test may have placed a block and drops the parallax particles a
+     * break spawned, so a failed assertion cannot leave anything behind for the next test.
+     */
+    @AfterEach
+    void clearPlacedBlocksAndParticles() {
+        level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 0);
+        level.m_7731_(pos.m_7495_(), Blocks.f_50016_.m_49966_(), 0);
+        level.m_7731_(pos.m_7495_().m_7495_(), Blocks.f_50016_.m_49966_(), 0);
+        ClientTestLaunch.CLIENT.client.f_91061_.particles.removeIf(SiftParallaxParticle.class::isInstance);
+    }
+
     @Test
-    void anActivePortalMasksDepthAndAnInactiveOneRimsOnlyTheReinforcedDeepslateItTouches() {
+    void anActivePortalMasksDepth() {
         assertTrue(draw(true).getOrDefault(SiftPortalRenderTypes.DEPTH, 0) > 0);
+    }
+
+    @Test
+    void aLoneInactivePortalDrawsNoCore() {
         // On its own, an inactive portal draws nothing in the CORE type.
         assertEquals(0, draw(false).getOrDefault(SiftPortalRenderTypes.CORE, 0));
+    }
+
+    @Test
+    void anInactivePortalRimsTheReinforcedDeepslateItTouchesButNeverMasksDepth() {
         // The block placed directly below is the only neighbour, so any CORE vertices come from
         // that contact.
         level.m_7731_(pos.m_7495_(), Blocks.f_220863_.m_49966_(), 0);
         Map<RenderType, Integer> framed = draw(false);
         assertTrue(framed.getOrDefault(SiftPortalRenderTypes.CORE, 0) > 0);
-        level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 0);
-        level.m_7731_(pos.m_7495_(), Blocks.f_50016_.m_49966_(), 0);
-        // The framed counts were taken before the cleanup, so checking them now is still valid. An
-        // inactive portal never draws the DEPTH type, even with a frame.
+        // An inactive portal never draws the DEPTH type, even with a frame.
         assertEquals(0, framed.getOrDefault(SiftPortalRenderTypes.DEPTH, 0));
+    }
+
+    @Test
+    void anInactivePortalDoesNotRimReinforcedDeepslateThatDoesNotTouchIt() {
+        // Two blocks below leaves a gap of air, so the block is near the portal but not a
+        // neighbour, and the portal must draw as if it stood alone.
+        level.m_7731_(pos.m_7495_().m_7495_(), Blocks.f_220863_.m_49966_(), 0);
+        Map<RenderType, Integer> gapped = draw(false);
+        assertEquals(0, gapped.getOrDefault(SiftPortalRenderTypes.CORE, 0));
+        assertEquals(0, gapped.getOrDefault(SiftPortalRenderTypes.DEPTH, 0));
     }
 
     @Test
     void breakingAPortalBlockScattersItsParallaxBits() {
         level.m_7731_(pos, ModBlocks.SIFT_PORTAL.m_49966_().m_61124_(SiftPortalBlock.ACTIVE, true), 0);
         List<Particle> particles = ClientTestLaunch.CLIENT.client.f_91061_.particles;
+        // Nothing left over from another test may count towards this break.
+        assertEquals(0, particles.stream().filter(SiftParallaxParticle.class::isInstance).count());
         // The client's destroy call must report that the block broke; the particles are spawned
         // during this call.
         assertTrue(ClientTestLaunch.CLIENT.client.f_91072_.m_105267_(pos));
         // Exactly 48 parallax particles are spawned for one broken block.
         assertEquals(48, particles.stream().filter(SiftParallaxParticle.class::isInstance).count());
-        particles.removeIf(SiftParallaxParticle.class::isInstance);
     }
 }
